In the vector shorthand layouts, each displayed entry carries ancestor data saying where it sits inside the parent expression. When the same Dag object stands in more than one entry, as can happen in <x,x>, every one of those entries is given the same position, so the later ones point at the wrong place. This also affects the entries of a flattened type 29 row. Each entry should carry the position it really occupies. Output for vectors without shared entries, the separators, and rows that cannot be located by position should stay as they are.

The template turns each row into a bracketed box and then calls AncestorArrayLayoutBox.wrapWithAncestorData with the parent vector and a path of child indices. That path is the only record the box receives of where the entry came from, so it has to be right for each entry separately. Whatever consumes it later, probably selection or some other mapping from a box back to its expression, can only be as accurate as these indices.

Today buildLayout works out the path itself, by calling getAncestorPath(vector, row). Its inputs are two Dags: the whole vector and the entry. Nothing in that call says which entry is being laid out. If two entries are the same object, the two calls have identical arguments and must give the same answer, although the entries sit in different places. The index parameter does arrive in buildLayout, but it only decides whether a separator goes in front.

The type is called Dag, and sharing of nodes is what one expects from such a structure, so a repeated entry being one object is an ordinary case and no corrupted input. Whether the parser really shares every repeated name still has to be checked, but the layout code should not depend on the answer.

Take a parent whose child 0 is a name and whose child 1 is a sequence holding x and x, the same object twice, with args being those two. Under the present lines both entries ask for the path from parent to x, and both get {1, 0}, assuming the search goes left to right, as it probably does. With the new lines the sequence is located once at {1}, and the entries get {1, 0} and {1, 1}.

The mistake need not stay among the entries themselves. Suppose the sequence holds a call g and then x, and that same x is also child 1 of g. A search that goes down into g before it looks at the next sibling, and then adds x once more when it reaches that sibling, gives the second entry {1, 0, 1, -1}, which leads into the first entry. Under the new lines it gets {1, 1}. Here the two entries look quite different on screen, yet the path of the second one would lead into the first.

The cure is to stop asking where an object is and use the position the loop already knows. The apply method has i for the row and j for a child of a type 29 row. What it lacks is the path to the node that holds the rows. I find that by looking for a Dag whose children are exactly args, by identity and in order, and then append i. Matching the whole list is much stronger than matching one element, since a repeated element no longer makes the answer ambiguous. The present loop even computes a path for each row into a local and never passes it on, so that local finally gets a use.

I consider making the search return the n-th occurrence instead, and reject it. The count would have to include occurrences nested inside other entries, as in the g example, so the caller would need to know how many of those come first. That is the same positional problem in a harder form. I also don't want to hard-code child 1 of the parent as the holder of the arguments, because that layout is only my assumption here and nothing in these lines guarantees it.

For that reason there is a fallback. If no node holds exactly args, perhaps because a caller assembles the array differently, findArgsPath returns null and the row is looked up with getAncestorPath as before. Those rows keep today's result, including its weakness for shared objects, which I accept because no reliable position is available. I note in the comment on getAncestorPath that a repeated Dag gives only one of its places, so that nobody takes it for a positional lookup again.

A flattened type 29 row needs the same care one level down. Its entry is child j of the row, so the path is the row's path with j appended. For a single row at {1, 0} holding a and a, the present lines give {1, 0, 0} twice, and the new ones give {1, 0, 0} and {1, 0, 1}. An empty row path means the row was not found, and appending j to that would invent a position directly under the parent. In that case I search for the child itself, which is exactly what happens today.

The rest stays put. buildLayout gains a path parameter, but it is private, and both of its calls are in apply. The signature of apply does not change, and neither does the constructor that FunctionDagFactory uses with separators 14 and 15 for its shorthand names. The value passed as index is still i + j or i, so separators appear before the same entries as now. An empty first type 29 row would still leave a separator at the front, but that is another matter and I leave it alone.

An empty args array is harmless: the search may settle on some childless node or on nothing, but the loop never runs and the path is not used. The cost is also modest. In the usual case one walk finds the holder and every entry is then placed by a short array copy, where today a search runs for every row in apply and again for every entry in buildLayout. Only the fallback does an extra walk on top.

A test should build the parent by hand with a truly shared child, since two equal but distinct Dags would not show the fault. It should check the paths for the same object twice, for an object that also occurs inside an earlier entry, and for a type 29 row with a repeated child. Two more cases should pin what must not move: a vector of distinct entries with the same paths and separators as today, and an args array that matches no node's children, which must still go through the search.

@@ -26,9 +26,13 @@
         Dag row;
         int[] path;
         
+        // Rows are placed by position where possible: the same Dag may stand in several rows, and
+        // a search for it would give all of them the same path.
+        int[] argsPath = findArgsPath(parent, args);
+        
         for (int i = 0; i < args.length; i++) {
             row = args[i];
-            path = getAncestorPath(parent, row);            
+            path = argsPath != null ? appendIndex(argsPath, i) : getAncestorPath(parent, row);
             
             // A type 29 row is flattened: each of its children becomes a separate bracketed entry,
             // and each is passed the row's index plus its own, so all but the very first get a
@@ -36,10 +40,13 @@
             if (row.getType() == 29) {
                 // copy the contents of the array to display
                 for (int j = 0; j < row.getLength(); j++) {
-                    buildLayout(f, box, separator, parent, row.getChild(j), i + j);
+                    // an empty path means the row was not found, so look for the child itself
+                    int[] childPath = path.length > 0
+                            ? appendIndex(path, j) : getAncestorPath(parent, row.getChild(j));
+                    buildLayout(f, box, separator, parent, row.getChild(j), childPath, i + j);
                 }
             } else {
-                buildLayout(f, box, separator, parent, row, i);
+                buildLayout(f, box, separator, parent, row, path, i);
             }
             
         }
@@ -56,15 +63,16 @@
      * @param separator
      * @param vector
      * @param row
+     * @param path - the child indices that lead from vector to this occurrence of row
      * @param index - the index of the row, to determine if we need to add a preceding separator 
      */
-    private void buildLayout(LayoutFormatter f, LayoutBox box, int separator, Dag vector, Dag row, int index) {
+    private void buildLayout(LayoutFormatter f, LayoutBox box, int separator, Dag vector, Dag row, int[] path, int index) {
         NotationLayoutBox sep = NotationLayoutBox.createNotationBox(f, separator);   
         LayoutBox rowBase = DagBuilder.createLayout(f, row);
-        // Each entry is bracketed before it is wrapped with its ancestor path from vector, so the
-        // path lookup finds the entry even inside a nested array row.
+        // Each entry is bracketed before it is wrapped with its ancestor path from vector. The path
+        // is given by the caller, since row alone does not tell which occurrence is meant.
         LayoutBox brackets = BracketTemplate.apply(f, rowBase, row, 23);
-        LayoutBox rowBox = AncestorArrayLayoutBox.wrapWithAncestorData(brackets, vector, getAncestorPath(vector, row));
+        LayoutBox rowBox = AncestorArrayLayoutBox.wrapWithAncestorData(brackets, vector, path);
         // The separator box is built every time but is added only before entries with index > 0.
         if (index > 0) {
             box.addChild(sep);
@@ -75,7 +83,8 @@
     /**
      * The result gives child indices from parent down to dag. If dag is
      * parent.getChild(2).getChild(0), the path is {2, 0}. If dag is not found, the list holds only
-     * parent, so the path is empty.
+     * parent, so the path is empty. If dag occurs more than once below parent, the path leads to
+     * only one of its places.
      */
     private int[] getAncestorPath(Dag parent, Dag dag) {
     
@@ -111,6 +120,54 @@
         }
         
         return path;
+    }
+    
+    /**
+     * Find the Dag, at or below node, whose children are exactly args in the same order. The
+     * result gives the child indices from node down to it, or null if there is no such Dag.
+     */
+    private int[] findArgsPath(Dag node, Dag[] args) {
+        if (holdsArgs(node, args)) {
+            return new int[0];
+        }
+        
+        for (int i = 0; i < node.getLength(); i++) {
+            int[] below = findArgsPath(node.getChild(i), args);
+            
+            if (below != null) {
+                int[] path = new int[below.length + 1];
+                path[0] = i;
+                System.arraycopy(below, 0, path, 1, below.length);
+                return path;
+            }
+        }
+        
+        return null;
+    }
+    
+    private boolean holdsArgs(Dag node, Dag[] args) {
+        if (node.getLength() != args.length) {
+            return false;
+        }
+        
+        for (int i = 0; i < args.length; i++) {
+            // compared by identity, as in getIndex
+            if (node.getChild(i) != args[i]) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Extend path by one more step, leaving the given array unchanged.
+     */
+    private int[] appendIndex(int[] path, int index) {
+        int[] result = new int[path.length + 1];
+        System.arraycopy(path, 0, result, 0, path.length);
+        result[path.length] = index;
+        return result;
     }
     
     private int getIndex(Dag parent, Dag child) {
